The opening screen reads the "vibracionAPP" setting from the game preferences but gives no way to change it. Every tap, menu choice and key press here vibrates for 100 ms, and a player who finds that annoying has to go somewhere else to switch it off. The value is also read only once, when the screen is created, so a change made while the screen is in the background is not picked up.

The options menu on this screen should have a checkable vibration entry. Using it should switch vibration on or off straight away, save the choice under the existing preference, and always show the current state when the menu opens.

Right now the screen opens "opciones_juego" in onCreate and stores prefs.getBoolean("vibracionAPP", true) in the Boolean field vibracion. Every handler checks that flag before calling vibrator.vibrate(100). That covers every key press in onKeyDown, both dialog buttons, both menu actions, and the four navigation handlers from LoginMain to AyudaMain. The field's own Javadoc says the limitation plainly: a changed preference is only seen when the activity is created again. Nothing in the class ever writes the preference. The player can only live with the vibration or change it on some other screen.

The options menu is the obvious home for a toggle. It already holds app-level actions, sharing and rating, inflated from triswados_menu. A vibration switch belongs with them. It should not go on the main layout, where the four buttons and the animated image already fill the space. I can only change this class, so I won't touch the menu XML. I will add the entry in code with menu.add after inflating, and mark it checkable so the system shows the on or off state without extra drawing.

The entry needs an id that the switch in onOptionsItemSelected can match. A case label must be a compile-time constant, so I'll use a private static final int, MENU_VIBRACION, set to Menu.FIRST + 100. Generated resource ids lie in the high application package range, so 101 cannot collide with R.id.action_compartir_app or R.id.action_calificar_app. I'm adding the item with Menu.NONE for group and order. Items from the XML probably use the default order as well, so the new entry lands after them in insertion order.

The menu is created once and then reused, so setting the check mark in onCreateOptionsMenu is not enough. The state could change between openings, through the entry itself or through a fresh read of the preference. So I'll override onPrepareOptionsMenu to find the item by its id and set its checked state from vibracion each time the menu is about to show. findItem can in principle return null, so I guard that before calling setChecked. Then I return the superclass result so the default behaviour stays as it is.

To handle the selection, I'll add a case for MENU_VIBRACION before default. It computes the opposite of the cached flag, stores it, updates the item's check mark and shows a short toast: "Vibración activada" or "Vibración desactivada". The toast matters because on many devices the overflow menu closes at once, and the player gets no other sign that anything happened.

The existing cases vibrate on selection, guarded by the flag. For this entry I vibrate only when vibration is being switched on. That is a sample of what was just enabled. When switching off, buzzing one last time would contradict the choice. consumido stays true for this case, so the comment saying only an unknown id turns it false remains accurate.

Writing the preference goes in a small helper, guardar_vibracion. It sets the field and puts the boolean into the same "vibracionAPP" key through prefs.edit(). I'm using commit rather than apply. commit exists on every API level this old-style Activity code may target, and a single boolean write on the main thread is negligible. The stored format does not change: same file name, same key, same boolean type. Whatever else in the game reads "vibracionAPP" will probably see the player's choice without any change of its own.

For reading, I'll pull the getBoolean call into leer_vibracion. I call it from onCreate as today and also from a new onResume. The extra call in onResume lets the screen notice a change made while it was behind another activity. This screen finishes itself whenever it navigates, so that case is probably rare. Returning from the share chooser or the store page is the realistic one. onResume always runs after onCreate, so the first read happens twice on launch. That is harmless and keeps vibracion non-null even in the short window before onResume. Nothing else about the default changes: an unset key still means true.

The alternative the code suggests is to drop the cached field and call prefs.getBoolean inside every handler. That would touch all nine vibration checks and still give no way to change the value. Caching plus refreshing at the two lifecycle points, and updating the cache directly when the player toggles, keeps every existing `if (vibracion)` line exactly as it is.

The literal strings "opciones_juego" and "vibracionAPP" now appear in a reader and a writer. A typo in either place would silently split the setting in two, so I'll lift them into the constants PREFS_JUEGO and CLAVE_VIBRACION. Their values are unchanged character for character.

Two comments become false and need mending. The class header says the setting is read once and lists only sharing and the store page in the menu; it will describe the refresh on resume and the new checkable entry. The Javadoc on vibracion says a change is only seen on re-creation; it will say the value is re-read in onResume and updated directly by the menu entry. I'll also loosen the "inflated menu" wording on the return in onCreateOptionsMenu, since the menu now holds an item that was not inflated.

Take a concrete case. A fresh install has no "vibracionAPP" key. Under the present lines, vibracion is true, each back press vibrates for 100 ms, and the menu shows only share and rate. Under the new lines, vibracion is still true and the menu gains a checked "Vibración" entry. Tapping it commits vibracionAPP=false, clears the check, shows "Vibración desactivada", and does not vibrate. The next back press opens the exit dialog with no vibration, and so do the dialog's buttons.

A second case: the key already holds false and the player taps the entry. The new value is true, so it is committed, the check mark appears, the device vibrates once for 100 ms, and the toast reads "Vibración activada". Every later handler vibrates again. Opening the menu a second time shows the entry checked, because onPrepareOptionsMenu copies the flag into the item each time.

A test should pin down the round trip. Start from an empty preference file, open this screen's menu and check that the vibration item exists and is checked. Select it and assert that "opciones_juego" now holds vibracionAPP=false and the item is unchecked. Select it again and expect true. The existing sign-in test already walks through this screen, so an added case there should not disturb its current checks. Share and rate must still return true, and an unknown item id must still return false.

@@ -1,11 +1,12 @@
 /*
  * Acts as the app's opening screen. onCreate locks portrait, sets full-screen RGBA_8888 output and
- * slides in the main image and four buttons with loaded animations. It also reads the vibration
- * setting once from the opciones_juego preferences, and every later handler checks that cached
- * flag before a 100 ms vibration. Each of the four button handlers starts another activity with a
- * custom transition and then finishes this one. The back key opens a dialog that cannot be
- * cancelled, whose accept button stops the music service and closes the screen, and the options
- * menu offers plain-text sharing and the store page.
+ * slides in the main image and four buttons with loaded animations. It reads the vibration
+ * setting from the opciones_juego preferences when created and again each time it comes back to
+ * the front, and every later handler checks that cached flag before a 100 ms vibration. Each of
+ * the four button handlers starts another activity with a custom transition and then finishes
+ * this one. The back key opens a dialog that cannot be cancelled, whose accept button stops the
+ * music service and closes the screen, and the options menu offers plain-text sharing, the store
+ * page and a checkable entry that switches vibration on or off and saves the choice.
  */
 package es.zalretix.swad.triswados;
 
@@ -44,10 +45,18 @@
     private Animation traslacion_boton2;
     private Animation traslacion_boton3;
     private Animation traslacion_boton4;
+    // Fichero de preferencias del juego y clave de la vibración
+    private static final String PREFS_JUEGO = "opciones_juego";
+    private static final String CLAVE_VIBRACION = "vibracionAPP";
     /**
-     * Cached in onCreate from vibracionAPP, defaulting to true when the key is unset, so a changed
-     * preference is only seen when this activity is created again; being a Boolean, it is unboxed
-     * in each if test.
+     * Id of the vibration entry added to the options menu in code; triswados_menu does not define
+     * it. Generated resource ids are far above this value, so it cannot match one of them.
+     */
+    private static final int MENU_VIBRACION = Menu.FIRST + 100;
+    /**
+     * Cached from vibracionAPP in onCreate and again in onResume, defaulting to true when the key
+     * is unset, so a preference changed elsewhere is seen when this screen returns to the front;
+     * the vibration menu entry updates it at once. Being a Boolean, it is unboxed in each if test.
      */
     private Boolean vibracion;
     private SharedPreferences prefs;
@@ -102,9 +111,30 @@
         traslacion_boton4=AnimationUtils.loadAnimation(this,R.animator.animation_accelerate);
         boton4_traslacion.setAnimation(traslacion_boton4);
 
-        prefs = getSharedPreferences("opciones_juego", MODE_PRIVATE);
-        vibracion = prefs.getBoolean("vibracionAPP", true);
-
+        prefs = getSharedPreferences(PREFS_JUEGO, MODE_PRIVATE);
+        leer_vibracion();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the setting while this one was behind it.
+        leer_vibracion();
+    }
+
+    //----- Preferencia de vibración
+
+    private void leer_vibracion() {
+        vibracion = prefs.getBoolean(CLAVE_VIBRACION, true);
+    }
+
+    private void guardar_vibracion(boolean activada) {
+        vibracion = activada;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(CLAVE_VIBRACION, activada);
+        // commit writes synchronously and exists on every API level; one boolean is cheap to write.
+        editor.commit();
     }
 
     public void detener_musica() {
@@ -176,8 +206,23 @@
         //Inflamos el fichero xml que define el menu
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.triswados_menu, menu);
-        // Returning true makes the inflated menu show.
+        // Entrada para activar o desactivar la vibración, añadida tras las del xml
+        menu.add(Menu.NONE, MENU_VIBRACION, Menu.NONE, "Vibración")
+                .setCheckable(true)
+                .setChecked(vibracion);
+        // Returning true makes the menu show.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu is created once and reused, so the check mark is brought up to date each time
+        // it is about to open.
+        MenuItem itemVibracion = menu.findItem(MENU_VIBRACION);
+        if (itemVibracion != null) {
+            itemVibracion.setChecked(vibracion);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     //----- Funcionalidades del Menú de la App (Tres puntos Superior)
@@ -207,6 +252,16 @@
                     // No app on the device opens store links: there is nothing to open.
                 }
                 break;
+            case MENU_VIBRACION:
+                boolean activar = !vibracion;
+                guardar_vibracion(activar);
+                item.setChecked(activar);
+                if (activar) {
+                    // Only felt when switching on, as a sample of what was just enabled.
+                    vibrator.vibrate(100);
+                }
+                Toast.makeText(this, activar ? "Vibración activada" : "Vibración desactivada", Toast.LENGTH_SHORT).show();
+                break;
             default:
                 consumido = false;
         }
